The background list puts its thirteen image backgrounds first and its solid colors after them, but nothing in the utility class exposes that layout. Any caller that needs to go from a color position to its background position, or back, has to hard-code the offset of 13. A caller holding a stored background value has to scan the list itself to find it again. The class should offer these conversions and this lookup so that callers do not copy the layout. Out-of-range positions and unknown values should give a clear "not found" answer rather than throw.

The class holds four public static tables. `xkSelectColorArr` has twelve `#RRGGBB` strings. `mBgDataList` is built with `Arrays.asList` from thirteen image entries, flagged false and named `hp_photo_frame_bg1` to `hp_photo_frame_bg13`, followed by twelve color entries, flagged true, whose value is `xkSelectColorArr[0]` through `[11]`. The doc comment on `mBgDataList` spells out the consequence: index 13 holds color 0 and index 24 holds color 11. That rule exists only in prose. Code that wants to act on it has to write `13 + i` itself, and the existing test of the table does exactly that.

This is the gap. Two tables are tied together by a fixed offset, and the offset has no name. If a color picker selects position 3 in `xkSelectColorArr` and needs to highlight the matching background, it must know about the 13. If a screen restores a saved background string, it has to walk `mBgDataList` and compare `getBg()` by hand. Each caller doing this re-encodes the layout. Adding or removing an image background later would silently break all of them.

I plan to give the offset a name, `BG_IMAGE_COUNT`, as a `public static final int` equal to 13. I declare it just above the background list. Because it is a compile-time constant, its position has no effect on initialization order, unlike the array whose comment warns about this. On top of the constant I add three static methods.

`colorIndexToBgIndex` returns `BG_IMAGE_COUNT + colorIndex` for positions 0 through `xkSelectColorArr.length - 1`, and -1 for anything else. `bgIndexToColorIndex` is the inverse. It returns -1 for a position below `BG_IMAGE_COUNT` (an image background) or at or beyond `mBgDataList.size()`, and otherwise returns `bgIndex - BG_IMAGE_COUNT`. `indexOfBg` scans the list and returns the first position whose value matches, or -1.

I also considered rebuilding the color half of `mBgDataList` in a loop over `xkSelectColorArr`, so the offset would follow from the code. That would force me to give up `Arrays.asList` or build an intermediate array. It would also change the kind of list object callers get today, and the task does not ask for that. Keeping the explicit entries and naming the offset is the smaller step, and it leaves the list exactly as it is now.

Returning -1 instead of throwing matches `List.indexOf` and `String.indexOf`, which callers already know. These methods exist so callers can map positions that may come from saved state or an adapter, and "not there" is an expected answer in that setting, not a bug.

Here are some examples with the present tables. `colorIndexToBgIndex(0)` gives 13 and `colorIndexToBgIndex(11)` gives 24, which agrees with the existing comment. `colorIndexToBgIndex(12)` and `colorIndexToBgIndex(-1)` give -1. `bgIndexToColorIndex(13)` gives 0, `bgIndexToColorIndex(5)` gives -1 because position 5 is `hp_photo_frame_bg6`, and `bgIndexToColorIndex(25)` gives -1. `indexOfBg("hp_photo_frame_bg3")` gives 2. `indexOfBg("#FFFFFF")` gives 14, because that string is `xkSelectColorArr[1]`. Today there is no way to get any of these answers except by writing the arithmetic or the loop again.

For `indexOfBg`, I compare color entries without regard to case and image entries exactly. A color that went through formatting or storage can easily come back as `#ffffff`, and it names the same color. Resource names are case-sensitive identifiers, so a loose match there would be wrong. A null argument returns -1 before the loop runs. A null value inside an entry cannot match, because `equals` and `equalsIgnoreCase` both return false for a null argument.

There are edge cases from mutability. Every field is non-final, and the list allows `set`. If a caller overwrites an element of `xkSelectColorArr` at run time, the matching background entry still holds the old string, because it was copied during class initialization. The index conversions still pair the positions, but `indexOfBg` finds the stored entry value, not the new array value. `bgIndexToColorIndex` bounds itself by `mBgDataList.size()`, so a replaced list of another length cannot produce an index past its end. It still assumes the image-first layout, and I say so in the doc.

Apart from the new code, I need to correct three comments. The class header should mention the lookups. The `xkSelectColorArr` doc should say its positions line up with the color backgrounds through the conversion methods. The `mBgDataList` doc should name `BG_IMAGE_COUNT` in place of the bare 13, so the constant and the prose cannot drift apart. No existing field changes name, type, contents or order, so every current use still compiles and returns what it does today.

A test should pin down that `colorIndexToBgIndex(i)` and `bgIndexToColorIndex` round-trip for every i from 0 to 11. It should check that `mBgDataList.get(colorIndexToBgIndex(i)).getBg()` equals `xkSelectColorArr[i]`, and that both conversions return -1 at -1, 12, 12 and 25 on the boundaries. For `indexOfBg`, it should cover an image name, an upper-case color, a lower-case color, an unknown string and null.

@@ -3,7 +3,9 @@
  * strings, a sixteen-entry filter list and a twenty-five-entry background list. Every field is
  * public, static and non-final, so each table is a single instance shared across the process. The
  * background list reads the color array while the class initializes, which ties the declaration
- * order of those two fields together.
+ * order of those two fields together. Static helpers convert between a color position and its
+ * background position and find a background by its stored value, so callers need not repeat the
+ * list layout.
  */
 package com.torvato.module_hp_photo_frame.utils;
 
@@ -28,7 +30,8 @@
     /**
      * Twelve colors in #RRGGBB form. This array must stay declared above mBgDataList, because
      * static fields initialize in source order; if it came later it would still be null when the
-     * background list indexes it, and class initialization would fail.
+     * background list indexes it, and class initialization would fail. Position i here matches
+     * position colorIndexToBgIndex(i) in mBgDataList.
      */
     public static String[] xkSelectColorArr = {"#EADDD5", "#FFFFFF", "#BEAA90", "#DDA0DD", "#FF3A93", "#6D5B43"
     , "#666666", "#959595", "#293747", "#4F2B15", "#0A322C", "#391F0E"};
@@ -58,9 +61,16 @@
             , new HpPhotoFrameFilterEntity(false, "凸起失真" , "hp_photo_frame_lj16"));
 
     /**
-     * Thirteen image backgrounds (bg1 to bg13, flag false) come first, then twelve solid colors
-     * (flag true) taken from xkSelectColorArr[0] through [11]. So index 13 here holds the color at
-     * index 0, and index 24 holds the one at index 11. The same fixed-size rule as mFilterDataList
+     * Number of image backgrounds at the start of mBgDataList; the solid-color backgrounds begin
+     * at this position.
+     */
+    public static final int BG_IMAGE_COUNT = 13;
+
+    /**
+     * BG_IMAGE_COUNT image backgrounds (bg1 to bg13, flag false) come first, then twelve solid
+     * colors (flag true) taken from xkSelectColorArr[0] through [11]. So index BG_IMAGE_COUNT here
+     * holds the color at index 0, and index 24 holds the one at index 11; colorIndexToBgIndex and
+     * bgIndexToColorIndex convert between the two. The same fixed-size rule as mFilterDataList
      * applies.
      */
     public static List<HpPhotoFrameBgEntity> mBgDataList = Arrays.asList(
@@ -89,4 +99,47 @@
             , new HpPhotoFrameBgEntity(true, "纯色10", xkSelectColorArr[9])
             , new HpPhotoFrameBgEntity(true, "纯色11", xkSelectColorArr[10])
             , new HpPhotoFrameBgEntity(true, "纯色12", xkSelectColorArr[11]));
+
+    /**
+     * Returns the position in mBgDataList of the solid-color background built from
+     * xkSelectColorArr[colorIndex], or -1 when colorIndex is outside 0 to
+     * xkSelectColorArr.length - 1.
+     */
+    public static int colorIndexToBgIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= xkSelectColorArr.length) {
+            return -1;
+        }
+        return BG_IMAGE_COUNT + colorIndex;
+    }
+
+    /**
+     * Returns the position in xkSelectColorArr that the background at bgIndex was built from, or
+     * -1 when bgIndex is an image background or lies outside mBgDataList. Assumes the image
+     * backgrounds come first, as mBgDataList is laid out.
+     */
+    public static int bgIndexToColorIndex(int bgIndex) {
+        if (bgIndex < BG_IMAGE_COUNT || bgIndex >= mBgDataList.size()) {
+            return -1;
+        }
+        return bgIndex - BG_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the first position in mBgDataList whose value equals bg, or -1 when none matches or
+     * bg is null. Color values are compared without regard to case; image names must match
+     * exactly.
+     */
+    public static int indexOfBg(String bg) {
+        if (bg == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBgDataList.size(); i++) {
+            HpPhotoFrameBgEntity entity = mBgDataList.get(i);
+            boolean match = entity.isColor() ? bg.equalsIgnoreCase(entity.getBg()) : bg.equals(entity.getBg());
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
